Code can register property change listeners on a device descriptor, but updateInfo never tells them anything. It changes ports, busy flag and name silently and only returns a boolean, so anyone other than the direct caller has to poll.

Listeners should hear about every update that changes something: one event each for "tcpPort", "udpPort", "busy" and "name" where that value changed, with old and new value, then one closing "info" event carrying the info now held. They should arrive on the calling thread, once the descriptor is fully updated. Updates that change nothing stay silent, and the return value keeps its meaning.

The descriptor already offers what a listener needs to subscribe: a PropertyChangeSupport field and add methods, one of which takes a property name. What is missing is the other end. updateInfo is the method that merges a newly received info, and it assigns tcpPort, udpPort, the busy flag and name without touching the support object at all. Its only output is the boolean at the end.

That boolean serves exactly one party, the code that made the call. The browser uses it that way, testing the result of entry.updateInfo(info) to decide what to do next. Any other holder of the same descriptor has no signal, and even the caller learns only that something differed, not which value or what it was before. A listener registered under "busy" compiles, registers and then hears nothing from an update.

The information needed for proper events exists only inside updateInfo. Each branch compares the current value with the incoming one and then overwrites it, so the old value is gone as soon as the branch ends. Firing from outside would mean snapshotting every field before each call and repeating the comparison rules, including the -1 convention for ports and the case-insensitive name check. The events therefore belong in those branches, next to the comparisons that already decide what counts as a change.

I do not want to fire directly from each branch, though. The tcpPort branch runs first, and a listener called from there would see the new TCP port alongside the old UDP port, the old name and the old held info. So each branch records an event with its old and new value, and the whole collection is delivered only after the new info has been stored. Whatever a listener reads back from the descriptor then belongs to one finished update.

Collecting also gives me the return value for free. Today reallyChanged is set by hand in five places; with a list, an empty one means nothing differed and a non-empty one means something did. The result and the notifications cannot drift apart, because both come from the same record. The conditions themselves stay as they are, so callers get true and false for the same inputs as before.

The first info needs some care. At present a null held info counts as a change on its own, even if ports and name already match. I keep that by recording a busy event there with null as the old value, since no busy state was known before. PropertyChangeSupport drops an event only when both values are non-null and equal, so null to false is still delivered. That also keeps the list non-empty, which is what makes the first info get stored and the method return true.

The busy branch has a subtlety of its own. It writes the new flag into the info object currently held, before that object is replaced. The old flag therefore has to be read into the event before the write happens. I leave the write in place, because its comment says other descriptors may share that object and removing it would change what they report. The consequence is that a sharing descriptor whose flag was already altered this way sees no difference at its own next update, so it neither returns true for busy nor sends a busy event. The events follow the same definition of change as the return value.

The same write shapes the closing "info" event. Passing the previous info as its old value would be misleading, because its busy flag may already have been overwritten. Depending on how CmdPortInfo defines equality, it could even compare equal to the new one and the event would be swallowed. I pass null as the old value instead, which guarantees delivery. The closing event is useful in its own right: a listener that only wants to refresh a view once per update can subscribe to "info" alone and ignore the individual values.

For delivery there are two existing styles, calling on the current thread or starting a thread for each event. The threaded one ends in t.start() on every call, so several events from one update could overtake each other and the "info" event might arrive before the values it is meant to close. Delivery on the calling thread preserves the order tcpPort, udpPort, busy, name, info. The price is that a slow listener delays the caller, and a listener touching a user interface has to switch threads itself, so the registration comment should say so.

A worked case helps. Take a descriptor with tcpPort 5000, udpPort 5001, name "ab" and a held info whose busy is false, and give it an info with tcpPort -1, udpPort 5002, busy true and uuid "AB". Under the present lines the TCP port stays 5000, the UDP port becomes 5002, the name stays "ab", the argument becomes the held info and the result is true, while listeners hear nothing. Under the new lines the resulting state and result are identical, but listeners receive udpPort from 5001 to 5002, busy from false to true, and then info. Passing that same info again yields false and no events, both ports and the name being settled already.

The second case is a descriptor with no held info and a null name, ports 0 and 0, receiving tcpPort 5000, udpPort -1, busy false and an empty uuid. Today it ends with TCP port 5000, UDP port 0, a null name and the info stored, returning true. The outcome stays the same, and the events are tcpPort from 0 to 5000, busy from null to false, and info. There is no name event, since an empty uuid never replaces the name.

One new effect deserves mention: a listener that throws now does so inside updateInfo, and the exception reaches the caller. Because events go out after everything is stored, the descriptor itself is complete by then, though later listeners miss the rest. I would not catch exceptions here, since hiding a broken listener makes it harder to find. Reentrancy is less of a worry for the same reason: a listener that calls updateInfo again starts from finished state.

The property names become something callers depend on, so I want them as public constants rather than literals spread around the method. Their values match the public field names, with busy being the flag inside info. The fields remain public and assignable, and the browser does set some directly, such as age. Direct assignments send nothing, and the comment on the constants should state that. The file header also needs to mention that updateInfo now informs listeners.

Tests should pin the full event sequence for an update that changes all four values, including old and new values and the final "info" event. A listener that reads the descriptor during its first event should already find the new ports, name and info. Beyond that I would check that a repeated info produces false and silence, that -1 ports and a uuid differing only in case send nothing, that a first info reports busy with a null old value, and that a listener registered for a single name receives only that one.

@@ -2,9 +2,9 @@
  * Describes one device reached over a command port: its address, TCP and UDP ports, a name and the
  * latest CmdPortInfo received from it. Every construction path except the copy constructor draws a
  * fresh deviceNum from a shared counter. updateInfo merges later CmdPortInfo updates into the
- * descriptor and reports whether anything differed. Descriptors sort by IPv4 address and then by
- * their info, and listeners registered here receive property change events fired either on the
- * caller's thread or on a new thread.
+ * descriptor, reports whether anything differed and tells the registered listeners what did.
+ * Descriptors sort by IPv4 address and then by their info. The events of updateInfo arrive on the
+ * thread that called it; the protected fire methods send others there or on a new thread.
  */
 package com.j3d.comm.cmdPort.browser;
 
@@ -20,12 +20,40 @@
 import com.j3d.generics.utils.NotifyingHashMap;
 import com.j3d.generics.utils.logger.TextLogger;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CmdPortDeviceDescriptor extends DeviceDescriptor implements Comparable<CmdPortDeviceDescriptor> {
+
+    /**
+     * Event name for a changed TCP port. Like all events named here it is sent by updateInfo
+     * only; assigning the public fields directly sends nothing.
+     */
+    public static final String PROP_TCP_PORT = "tcpPort";
+    /**
+     * Event name for a changed UDP port.
+     */
+    public static final String PROP_UDP_PORT = "udpPort";
+    /**
+     * Event name for a changed busy flag of the info. The old value is null when the descriptor
+     * held no info before the update.
+     */
+    public static final String PROP_BUSY = "busy";
+    /**
+     * Event name for a changed device name. The old value is null when there was no name yet.
+     */
+    public static final String PROP_NAME = "name";
+    /**
+     * Event name that closes every update which changed something; the new value is the info now
+     * held. The old value is always null, because the busy flag of the previously held object may
+     * already be overwritten and would no longer show the former state.
+     */
+    public static final String PROP_INFO = "info";
 
     private final PropertyChangeSupport propChangeSupport = new PropertyChangeSupport(this);
     private CmdPortParserIntelle parser = new CmdPortParserIntelle();
@@ -160,10 +188,26 @@
         t.start();
     }
 
+    /**
+     * Delivers the events collected by one updateInfo call on the calling thread, in the order
+     * in which they were collected. Must run after the descriptor holds all new values, so that
+     * listeners reading it never see a half finished update.
+     */
+    private void fireUpdateChanges( final List<PropertyChangeEvent> changes ) {
+        for ( PropertyChangeEvent change : changes ) {
+            propChangeSupport.firePropertyChange( change );
+        }
+    }
+
     public void addPropertyChangeListener( PropertyChangeListener propChangeListener ) {
         propChangeSupport.addPropertyChangeListener( propChangeListener );
     }
 
+    /**
+     * Registers a listener for a single property, usually one of the PROP_ names. Listeners are
+     * called on the thread that runs updateInfo, so one that touches the user interface has to
+     * switch threads itself.
+     */
     public void addPropertyChangeListener( String propName, PropertyChangeListener propChangeListener ) {
         propChangeSupport.addPropertyChangeListener( propName, propChangeListener );
     }
@@ -242,41 +286,49 @@
     /**
      * Merges a newly received info into this descriptor and returns true when a port, the busy
      * flag or the name differed, or when no info was held yet.
+     * <p>
+     * Whenever it returns true, listeners have been sent one event per changed value, in the
+     * order tcpPort, udpPort, busy, name, followed by one info event. All of them are sent on the
+     * calling thread after the new values are in place. When it returns false nothing is sent.
      */
     public boolean updateInfo( final CmdPortInfo info ) {
-        boolean reallyChanged = false;
+        // Every difference is recorded here with its old value and sent once all fields are set.
+        final List<PropertyChangeEvent> changes = new ArrayList<>();
         // CmdPortInfo uses -1 for a port the message did not carry, so an info with tcpPort -1
         // leaves a current 5000 in place.
         if ( info.tcpPort > -1 && tcpPort != info.tcpPort ) {
+            changes.add( new PropertyChangeEvent( this, PROP_TCP_PORT, tcpPort, info.tcpPort ) );
             tcpPort = info.tcpPort;
-            reallyChanged = true;
         }
         if ( info.udpPort > -1 && udpPort != info.udpPort ) {
+            changes.add( new PropertyChangeEvent( this, PROP_UDP_PORT, udpPort, info.udpPort ) );
             udpPort = info.udpPort;
-            reallyChanged = true;
         }
         // The first info always counts as a change, which also makes it be stored below.
         if ( this.info == null ) {
-            reallyChanged = true;
+            changes.add( new PropertyChangeEvent( this, PROP_BUSY, null, info.busy ) );
         } else if ( info.busy != this.info.busy ) {
+            changes.add( new PropertyChangeEvent( this, PROP_BUSY, this.info.busy, info.busy ) );
             // Busy is written into the held info object first, which also reaches any other
             // descriptor sharing that object.
             this.info.busy = info.busy;
-            reallyChanged = true;
         }
         // Names are compared ignoring case, so uuid "AB" against name "ab" is no change; null or
         // empty uuids never replace the name.
         if ( info.uuid != null && !info.uuid.isEmpty() && !info.uuid.equalsIgnoreCase( name ) ) {
+            changes.add( new PropertyChangeEvent( this, PROP_NAME, name, info.uuid ) );
             name = info.uuid;
-            reallyChanged = true;
-        }
-
-        if ( reallyChanged ) {
-            // On change the whole argument replaces the held info; otherwise the argument is
-            // dropped and the existing object kept.
-            this.info = info;
-        }
-        return reallyChanged;
+        }
+
+        if ( changes.isEmpty() ) {
+            // Nothing differed, so the argument is dropped and the existing object kept.
+            return false;
+        }
+        // On change the whole argument replaces the held info.
+        this.info = info;
+        changes.add( new PropertyChangeEvent( this, PROP_INFO, null, info ) );
+        fireUpdateChanges( changes );
+        return true;
     }
 
     public void sendIntelleManagerCmd( final CmdPortCmdType cmdType, final String param ) {
